MapsToolbar can report which tool is selected and can clear the selection, but other code cannot put it into a selected state. A screen that opens a panel without a tap on its icon leaves the toolbar showing nothing, or still showing the previous tool, and getButtonSelected then reports the wrong PanelType. Let callers mark the tool for a given PanelType as selected, with the same outline that a tap uses and only one tool marked at a time. Asking for NothingSelected should leave no tool marked. This should only change the marking, not run the tool's action.

The toolbar keeps its selection in the isSelected flag of each icon, and getButtonSelected turns those flags into a PanelType. clearSelection handles the way back to an empty state. What is missing is the opposite of getButtonSelected: a caller that holds a PanelType has no method here that marks the matching icon. The only link to the clicked outline is setIconClickListener, which loads the drawable and hands it to a MultiClickListener, so the selected look is tied to a tap.

The gap matters whenever a panel is opened from code. The fragment's binding class carries the toolbar as mapsToolbar, so fragment code can probably reach it, but all it can do about the selection is read it or clear it. Suppose no icon is selected and the screen opens the measurement panel itself. Under the present lines getButtonSelected falls through every check and returns PanelType.NothingSelected, although a panel is open. With a selectButton method, the call selectButton(PanelType.Measurement) sets the flag and outline on ivMeasurement, and getButtonSelected then returns PanelType.Measurement.

The new method has to clear before it selects, because getButtonSelected returns the first flagged icon it meets. Take ivArt as already selected and a caller that asks for PanelType.Download. If I only set the flag on ivDownload, both flags would be true, and getButtonSelected would still answer PanelType.Art because it checks ivArt before ivDownload. Calling clearSelection first leaves ivDownload as the only flagged icon, so the answer is PanelType.Download. It also removes the old outline, so the screen and the flags agree.

One alternative is to call performClick on the icon, since the listener is already attached. I reject it because a click also goes through MultiClickListener and the MapsToolbarAction, which probably opens or closes the panel. A caller that has already opened the panel wants only the marking, and it might get the panel opened twice or closed again. Setting the flag and background directly has no such side effect. The doc comment has to say that the action does not run, so that nobody expects a panel to appear from this call.

The outline should come from one place, otherwise a later change of drawable could make a tapped icon and a programmatically selected icon look different. I move the ContextCompat.getDrawable call into a private ImageView extension, clickedOutline, and use it in both setIconClickListener and selectButton. It still uses the icon's own context and still loads the drawable on each call, so the existing comment on setIconClickListener stays true and the listener receives the same arguments as before.

The mapping from PanelType to icon goes into a private iconFor function built on when. It is the reverse of the checks in getButtonSelected, including the one pair whose names do not match, PanelType.WaypointPin and ivDrop. I leave getButtonSelected as it is, because its order decides the result if several flags are ever set, and a when over distinct PanelType values has no such order to preserve. NothingSelected falls into the else branch and yields null. selectButton then returns right after clearing, which is the sensible meaning of selecting nothing. Any PanelType without an icon behaves the same way.

Selecting the tool that is already selected clears it and marks it again within one call, so the end state is unchanged. One point still has to be checked in MultiClickListener: a tap on an icon marked from code should act like a second tap on an icon the user selected. That probably holds if the listener decides by isSelected, but it would not if it keeps its own state or compares the background with the drawable instance it was given.

A test should select each of the seven panels in turn on one toolbar and expect getButtonSelected to return the same value each time, which covers both the mapping and the clearing. It should include the step from Art to Download, since the check order would hide a missing clear there in only one direction. A last case should select NothingSelected after another tool and expect PanelType.NothingSelected, with no background left on the icon that was marked before.

@@ -1,12 +1,14 @@
 /*
  * Seven-icon toolbar that inflates its layout into itself and wires each icon to a
  * MapsToolbarAction built from this toolbar and a fixed index from 0 to 6. Selection is kept in
- * each icon's isSelected flag. getButtonSelected reads those flags to report a PanelType, and
- * clearSelection resets the flags and backgrounds together.
+ * each icon's isSelected flag. getButtonSelected reads those flags to report a PanelType,
+ * selectButton marks the icon of a given PanelType, and clearSelection resets the flags and
+ * backgrounds together.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,9 +57,15 @@
      * (loaded on each call), the action and the constant 0. MeasurementView passes 1 in that slot.
      */
     fun ImageView.setIconClickListener(function: () -> Unit) {
-        var dark =  ContextCompat.getDrawable(this.context, R.drawable.clicked_button_outline)
+        var dark = clickedOutline()
         setOnClickListener(MultiClickListener(this@MapsToolbar, this, dark, function, 0))
     }
+
+    /**
+     * The outline of a selected icon, shared by taps and selectButton so that both look the same.
+     */
+    private fun ImageView.clickedOutline(): Drawable? =
+        ContextCompat.getDrawable(this.context, R.drawable.clicked_button_outline)
 
     /**
      * The first selected icon in this order wins, so Art beats Drop and Download. With no flag set
@@ -72,6 +80,33 @@
         if (binding.ivDrop.isSelected) return PanelType.WaypointPin
         if (binding.ivDownload.isSelected) return PanelType.Download
         return PanelType.NothingSelected
+    }
+
+    /**
+     * Marks the icon of the given panel as the only selected one, so a following getButtonSelected
+     * returns that panel. NothingSelected just clears the selection. The icon's action is not run,
+     * so opening the panel is up to the caller.
+     */
+    fun selectButton(panel: PanelType) {
+        // Clear first: getButtonSelected reports the first flagged icon, which could be the old one.
+        clearSelection()
+        val icon = iconFor(panel) ?: return
+        icon.background = icon.clickedOutline()
+        icon.isSelected = true
+    }
+
+    /**
+     * The reverse of the mapping in getButtonSelected, or null for a panel without an icon.
+     */
+    private fun iconFor(panel: PanelType): ImageView? = when (panel) {
+        PanelType.Legend -> binding.ivLegend
+        PanelType.Layers -> binding.ivLayers
+        PanelType.BaseMaps -> binding.ivBasemaps
+        PanelType.Measurement -> binding.ivMeasurement
+        PanelType.Art -> binding.ivArt
+        PanelType.WaypointPin -> binding.ivDrop
+        PanelType.Download -> binding.ivDownload
+        else -> null
     }
 
 
